After a folder sync, the record to label is found only if its title equals the requested one exactly. A record in the right folder whose title differs merely in letter case or surrounding spaces is passed over, so no label is set and the handler gets no key. Such a record should be picked when it is the only candidate. Exact matches must keep priority, and ambiguous cases should still pick nothing.

When the sync succeeds, onResult walks the records that are not excluded and looks for one whose folderId equals targetName and whose title passes title.equals. Among those, the largest updatedAt wins. If none passes, latestMatch stays null and, unless the lone-record shortcut of singleMatchOnly applies, selectedKey becomes null too. The cause is the strict title comparison: a record in the correct folder called "work chat " counts as no match at all for "Work chat". A title probably picks up such differences when it is typed by hand or normalised on the way to the server and back, though that origin is an inference.

I want a second, weaker tier and not a looser main comparison. If I simply swapped equals for a trimmed, case-insensitive test, a recently touched near title could beat an exact one on updatedAt, and calls that find the right record today would start returning another. Keeping the exact branch as it is and consulting near titles only when latestMatch is null avoids that. For near titles I also don't reuse the newest-wins rule: two records that both almost fit give no good reason to prefer either, and a label on the wrong record is worse than none. So I count them and accept only a count of one.

Take targetName "f1", title "Work chat", singleMatchOnly false, and two records: "a" in "f1" titled "work chat " and "b" in "f2" titled "Work chat". Today "a" fails on title and "b" on folder, so selectedKey ends up null. With the fallback, "a" is the single near title in the folder and selectedKey is "a". Now let "a" be in "f1" with "work chat" and updatedAt 90, and "b" in "f1" with "Work chat" and updatedAt 40. Both versions choose "b", since an exact match exists and the near one is never looked at.

A record's title may be null. The present equals call simply answers false for that, so the near comparison has to check for null before trimming. The folder still has to match exactly, because it is an identifier and not something a person types. The count of remaining records keeps its meaning, so the singleMatchOnly shortcut for one remaining record behaves as before. The comments about which record wins and when nothing is chosen need to mention the new tier, or they become false.

The difference callers notice is that the posted result can now carry a key where it was null, and that a supplied assignee is then applied to that record. LanguageSelectCallback starts a sync with this callback, so it gets this without passing anything new. Tests should pin down a lone near title being chosen, two near titles giving null, an older exact title beating a newer near one, a near title in another folder being ignored, and a null record title causing no failure.

@@ -71,9 +71,12 @@
             long latestUpdate = Long.MIN_VALUE;
             int count = 0;
             String latestMatch = null;
+            int nearCount = 0;
+            String nearMatch = null;
             // Each record not in excluded is counted, and the last one seen becomes selectedKey.
-            // Among records whose folderId equals targetName and whose title matches, the largest
-            // updatedAt wins. Ties go to the later record because the test is >=.
+            // Among records whose folderId equals targetName and whose title matches exactly, the
+            // largest updatedAt wins. Ties go to the later record because the test is >=. Records
+            // in that folder with a nearly equal title are counted apart as a fallback.
             for (DialogRecord record : (List<DialogRecord>) cache.folderList.records) {
                 String localId = record.id;
                 if (excluded.contains(localId)) {
@@ -81,21 +84,30 @@
                 }
                 count++;
                 String remoteId = record.folderId;
-                if (targetName.equals(remoteId) && title.equals(record.title)) {
-                    long updatedAt = record.updatedAt;
-                    if (updatedAt >= latestUpdate) {
-                        latestMatch = localId;
-                        latestUpdate = updatedAt;
+                if (targetName.equals(remoteId)) {
+                    if (title.equals(record.title)) {
+                        long updatedAt = record.updatedAt;
+                        if (updatedAt >= latestUpdate) {
+                            latestMatch = localId;
+                            latestUpdate = updatedAt;
+                        }
+                    } else if (isNearTitle(title, record.title)) {
+                        nearMatch = localId;
+                        nearCount++;
                     }
                 }
                 selectedKey = localId;
             }
             // A single remaining record is taken as is when singleMatchOnly is set
             if (!singleMatchOnly || count != 1) {
-                // Otherwise the newest match is used, which may be null. With two remaining
-                // records and no match, nothing is chosen. With one remaining record and
-                // singleMatchOnly set, that record is chosen even if it does not match.
+                // Otherwise the newest exact match is used. Without one, a near match is used if
+                // it is the only one, and with none or several nothing is chosen. With one
+                // remaining record and singleMatchOnly set, that record is chosen even if it does
+                // not match.
                 selectedKey = latestMatch;
+                if (selectedKey == null && nearCount == 1) {
+                    selectedKey = nearMatch;
+                }
             }
         }
         // The label is set only when a key was chosen and an assignee given, and the state is
@@ -109,6 +121,12 @@
         // ResultRunnable with code 2 delivers the key, possibly null, to resultHandler on the UI
         // thread.
         AndroidUtilities.runOnUIThread(new ResultRunnable(2, resultHandler, selectedKey));
+    }
+
+    // True when the titles are equal apart from letter case and surrounding whitespace. A record
+    // without a title never matches.
+    private static boolean isNearTitle(String wanted, String actual) {
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
     }
 
     @Override
